When the side menu is hidden, a search typed into it stays where it is. The next time the menu opens, the old query is still in the field, and the field may still hold the focus and the keyboard. Hiding the menu should end the search: empty the field, and release focus and keyboard if the search field has them. Each opening then starts fresh.

setMenuVisibility only reacts to one of its two values. Once isAdded holds, the tail of the function runs lazyLoadAfterVisible when isVisible is true, and there is no branch for false. BaseMVCActivity calls setMenuVisibility(false) on its dhMenuFragment, so the signal that the menu is going away already reaches this fragment. It is simply not used, and whatever was typed into menuEtAra survives until someone deletes it by hand.

I want to act on the hiding call and not on the next showing call. Clearing on show would also remove the old text, but a focused field would keep its keyboard over whatever screen lies behind the closed menu. startNewIntent is another candidate, since it asks the closer to close the menu, but it only covers closing by navigation. A user who just dismisses the menu would keep the stale query. Whether every way of closing the menu ends in setMenuVisibility(false) is something I still have to check in the hosts.

Emptying the field with setText, instead of resetting the result list directly, lets MenuSearchTextWatcher respond as it does when a user deletes the text. The cancel button and the results should therefore follow without a second code path. I skip setText when the field is already empty, because it would notify the watcher again for no reason. The keyboard needs more care: hideSoftInputFromWindow works on a window token, and the menu probably shares its window with the host screen. I therefore hide the keyboard and clear focus only when menuEtAra itself has focus, so a reply box elsewhere on the screen keeps its keyboard.

Take a field that contains "anket" and has focus. Today setMenuVisibility(false) passes the isAdded check, finds isVisible false and returns, so "anket" is still there at the next opening. With the new branch the keyboard is dismissed, focus is cleared and the field becomes "". If the field is empty and unfocused, the same call changes nothing. With setMenuVisibility(true), the else branch is not taken and lazyLoadAfterVisible runs as before.

The hiding call can also arrive at awkward moments. Before attachment, isAdded already stops it. A fragment can be added while it has no view, though, and touching the binding then is unsafe, so the new branch also requires view to be non-null. Tests should pin down that hiding empties a typed query, that hiding before the view exists does not throw, and that hiding leaves the focus of another field alone. One visible consequence is that a user who closes the menu by accident has to type the query again, which I accept in exchange for a predictable menu.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.viewModels
@@ -192,6 +193,26 @@
         }, 150)
     }
 
+    /**
+     * Ends the current search when the menu is hidden: releases focus and the keyboard if the
+     * search field holds them, then empties the field. Emptying it goes through
+     * MenuSearchTextWatcher, just as if the user had deleted the text.
+     */
+    private fun resetSearch() {
+        val searchField = binding.menuEtAra
+        // Only done for the search field itself, so another field in the same window keeps its
+        // keyboard.
+        if (searchField.hasFocus()) {
+            val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.clearFocus()
+        }
+        // An empty field is left alone, because setText would notify the watcher again.
+        if (!searchField.text.isNullOrEmpty()) {
+            searchField.setText("")
+        }
+    }
+
     override fun setMenuVisibility(isVisible: Boolean) {
         // The callback can arrive before the fragment is attached, when the binding and view model
         // are not ready. Unattached calls do nothing.
@@ -211,6 +232,10 @@
             }
             if(isVisible){
                 lazyLoadAfterVisible()
+            } else if (view != null) {
+                // An added fragment can still be without a view, and then there is no search to
+                // end.
+                resetSearch()
             }
         }
 
